The card package tests claim to cover the add buttons, but the door row's button is never tapped, although a comment says a door card is added from the first tab just like a bus card. The bus check would also pass if home were already on the first tab. Both buttons should be shown to really move home from the package tab, starting no activity.

The end of the first test taps the bus row's add button, expects `currentTab` to be 0 and expects no started activity. The comment above it says that a bus or door card is added by reading it on the first tab, yet only `rows[1]` is tapped. The loop just before covers `rows[i + 2]`, the rows with add activities, so `rows[0]`, the door row, falls between the two. The header says the test taps "the add buttons", which hides the gap.

There is a second weakness in the bus check. It reads the tab only after the tap, so it shows where home ends up, not that the button took it there. Suppose an earlier tap had already moved home to tab 0 and the bus button did nothing: the present lines see 0 and a null start, and pass. With a check for tab 1 just before the tap, the same situation fails with 0 where 1 is expected. In the healthy case the value goes from 1 to 0 and everything passes.

For the door row, suppose its button wrongly opens an add activity, or has no handler at all. Today nothing notices, because no line taps it. Once it is tapped under the same expectations, a dead button leaves `currentTab` at 1 and fails the comparison with 0, and a button that starts an activity without switching tabs fails there too. One that switches and also starts something is caught by `assertNull(rule.nextStarted())`.

The obvious route is a second tap inside the first test, on `rows[0]` right after the bus row. I avoid it because home has by then left the package tab, and the tab host probably detaches that page, so the rows collected earlier may belong to a discarded view. Going back would mean tapping the tab again, idling and finding the rows afresh. A separate test that starts from `openCardPackage()` is simpler and gives the door button a clean start. Both rows need the same sequence, so it goes into one small helper, and the two cases cannot drift apart. The existing bus expectations stay, with the starting tab added in front of them.

The new test still has to wait for the five rows before it asks for the holder at position 0, since they are not laid out at once. That the door button behaves like the bus one rests on the comment, so it is worth confirming on the first run; if it fails, either the app or that comment is wrong. The header also has to change: it calls the ad test the second one and speaks loosely of the add buttons, so it should say which test covers the door row and why that row gets a home screen of its own.

@@ -1,10 +1,11 @@
 /*
  * Checks the card package tab of HomeTabActivity. openCardPackage builds the home screen, taps the
  * second tab and idles the looper so that the fragment tagged 卡包 exists. The first test waits for
- * five rows and checks each row's title, subtitle and icon. It then taps every row and the add
- * buttons, checking which list page or add activity each start names, and that the bus row's add
- * button switches home to the first tab instead. The second test turns the native_card_package
- * switch on and waits for the ad container to get a child.
+ * five rows and checks each row's title, subtitle and icon. It then taps every row and each add
+ * button except the door row's, checking which list page or add activity each start names, and that
+ * the bus row's add button switches home to the first tab instead. The second test checks the same
+ * switch for the door row, on a home screen of its own because the tap leaves the 卡包 tab. The
+ * third test turns the native_card_package switch on and waits for the ad container to get a child.
  */
 package com.fenvodor.accesscard.module.cardPackage
 
@@ -96,7 +97,23 @@
             assertEquals(add.java.name, rule.nextStarted()!!.component!!.className)
         }
         // a bus (or door) card is added by reading it on the first tab
-        rows[1].findViewById<View>(R.id.btn_add_card).performClick()
+        assertAddSwitchesToFirstTab(home, rows[1])
+    }
+
+    @Test
+    fun doorAddButtonSwitchesToTheFirstTab() {
+        val (home, page) = openCardPackage()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        rule.await { list.childCount == 5 }
+        // The door card is the first row.
+        assertAddSwitchesToFirstTab(home, list.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    /** Taps the add button of [row], which must take home from the 卡包 tab to the first one. */
+    private fun assertAddSwitchesToFirstTab(home: HomeTabActivity, row: View) {
+        // Without this the check after the tap could pass with a button that does nothing.
+        assertEquals(1, home.mViewBinding.tabhost.currentTab)
+        row.findViewById<View>(R.id.btn_add_card).performClick()
         // The home tab host moves to tab 0, and no activity is started.
         assertEquals(0, home.mViewBinding.tabhost.currentTab)
         assertNull(rule.nextStarted())
